The tests for the Command condition's edit screen repeat themselves. The same regex command is typed out at every step, preference keys are spelled again for each check, and the offered variables are compared in two different notations for one newline, one of which needs a comment to decode. The overlay-permission test also spells out the same sequence twice, so the only thing that differs is hard to spot. Please tidy this so each shared value and sequence is stated once. Every existing check must stay just as strict, with the same expected values and failure messages.

The first test is a round trip. A command goes into the stored condition, shows up in the edit screen's preference, and comes back in the returned bundle and in the blurb. The point is that it is the same command at every step, but the code does not say so: the literal "light (?<room>\\w+)" is typed four times, once inside the longer blurb text. Anyone who wants to try a different regex has to find all four, and a missed one produces a failure that looks like a fault in the screen rather than in the test.

The preference keys have the same trouble on a smaller scale. "config_CommandCaseInsensitive" appears twice in the single line that flips the option and a third time where the returned bundle is read. "config_Command" is used once to find the preference and once to read the bundle. These strings are what tie the screen to the bundle, so I want each of them spelled in one place. I name the command COMMAND and the keys KEY_COMMAND and KEY_CASE_INSENSITIVE, at the top of the class.

The comment about the named group "room" currently sits above the call that stores the regex. What it explains is a property of the regex itself, so it moves to the constant and keeps its wording. The regex flag and the "Level" variable name stay as literals where they are set. Each belongs to one setup line, and "Level" is deliberately different from the lower-cased "%level" expected later; deriving one from the other would hide exactly the conversion that the test pins.

The variable checks are the most awkward part. All three ask whether the list contains a name, a newline and a label, but the first is written as "%room\\nroom" with a replace call that turns a literal backslash and n into a newline, while the other two simply write \n. The result is the same kind of string, and a two-line comment is needed to explain the detour. I move the joining rule into a small helper, assertOffers, which takes the list, the name and the label.

Taking the room entry as an example: the present expression starts as the characters %room, backslash, n, room, and after the replace it is "%room", a newline, "room". With the helper, the arguments "%room" and "room" are joined by "\n" and give the same string. For the command entry, the present literal "%agcommand\nCommand" equals what the helper builds from "%agcommand" and "Command". The match is still exact on the whole entry, including the capital C in the label, and the failure message is still variables.toString(), so a missing variable continues to print the full list.

The blurb check becomes "Command: " + COMMAND. Both parts are compile-time constants, so the text passed to contains is "Command: light (?<room>\\w+)" in source notation, precisely what is there now. I keep the "Command: " prefix in the assertion because the label is part of what this check is about, and folding it into a constant would make the line less readable for no gain.

The overlay test runs one sequence twice: set whether overlays may be drawn, hand request code 31 with RESULT_CANCELED and null data to handleOverlayPermissionResult, idle the main looper, then look for a dialog. Only the permission changes between the two runs, and that is the whole claim in the test's name. Written out in full, a reader has to compare two long calls to be sure nothing else differs. A helper called returnFromOverlaySettings, taking the screen and a boolean, leaves just that difference at the call site.

For the two inputs: with true, the present code expects getLatestAlertDialog() to be null, and after the change the same expectation follows returnFromOverlaySettings(screen, true). With false, it expects a non-null dialog, and that stays too. The order matters here, because the null check has to come before the case that shows a dialog; otherwise the latest dialog could be left over from the earlier step. I keep both cases in one test, in the same order and on the same screen instance.

I consider letting that helper also assert, with the expected outcome as a parameter, or turning the pair into two test methods. The first would need a branch between assertNull and assertNotNull and would bury the checks. The second would build a second screen and change what is exercised: right now the same screen sees the permission go from allowed to missing. Having the helper only perform the steps keeps both assertions visible in the test body, which I prefer. The idle call belongs inside it, since without it a posted dialog could be missed, and the comment explaining that goes along.

I also think about a builder for the edit intent, but it is only constructed once around these lines, so extracting it would add indirection without removing any repetition. The same reasoning keeps me from wrapping the preference toggle in a method; with the key named once, the line only needs to be wrapped to stay readable.

No production code is involved, and the helpers and constants are private, so nothing outside the class can come to depend on them. What has to hold afterwards is that every assertion survives with its value: the command in the preference and the bundle, the case-insensitive flag, the blurb, the three variables, and the two dialog checks. The one visible difference is that a failing variable check reports an extra stack frame for the helper, with the calling line directly beneath it.

@@ -38,13 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandEditScreenTest {
+    // The regex has a named group "room", so a room variable should be offered alongside the
+    // configured ones.
+    private static final String COMMAND = "light (?<room>\\w+)";
+    private static final String KEY_COMMAND = "config_Command";
+    private static final String KEY_CASE_INSENSITIVE = "config_CommandCaseInsensitive";
+
     @Test
     public void editScreenShowsTheStoredSettingAndReturnsBundleBlurbAndVariables() {
         Context context = RuntimeEnvironment.getApplication();
         CommandCondition stored = new CommandCondition(context);
-        // The regex has a named group "room", so a room variable should be offered alongside the
-        // configured ones.
-        stored.setTaskerValue(R.string.config_Command, "light (?<room>\\w+)");
+        stored.setTaskerValue(R.string.config_Command, COMMAND);
         stored.setTaskerValue(R.string.config_CommandRegex, true);
         stored.setTaskerValue(R.string.config_VariableNames, "Level");
         Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_CONDITION")
@@ -53,31 +57,30 @@
         // setup runs the activity through create, start and resume, so the preferences are already
         // filled from the bundle.
         CommandConfig screen = Robolectric.buildActivity(CommandConfig.class, edit).setup().get();
-        EditTextPreference command = (EditTextPreference) screen.findPreference("config_Command");
-        assertEquals("light (?<room>\\w+)", command.getText());
+        EditTextPreference command = (EditTextPreference) screen.findPreference(KEY_COMMAND);
+        assertEquals(COMMAND, command.getText());
         // With the regex option stored as true, the exact-match preference is expected to be
         // disabled.
         assertFalse(screen.findPreference("config_CommandExact").isEnabled());
         // Writes the preference the way a user toggle would, so the returned bundle must pick up a
         // change made on the screen.
-        screen.findPreference("config_CommandCaseInsensitive").getEditor().putBoolean("config_CommandCaseInsensitive", true).commit();
+        screen.findPreference(KEY_CASE_INSENSITIVE).getEditor()
+                .putBoolean(KEY_CASE_INSENSITIVE, true).commit();
         // Leaving the screen is what sets the result checked below.
         screen.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         Bundle bundle = result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
-        assertEquals("light (?<room>\\w+)", bundle.getString("config_Command"));
-        assertTrue(bundle.getBoolean("config_CommandCaseInsensitive"));
+        assertEquals(COMMAND, bundle.getString(KEY_COMMAND));
+        assertTrue(bundle.getBoolean(KEY_CASE_INSENSITIVE));
         assertTrue(IntentTaskerPlugin.isOfType(context, result, CommandCondition.class));
-        assertTrue(result.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB).contains("Command: light (?<room>\\w+)"));
+        assertTrue(result.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB).contains("Command: " + COMMAND));
         List<String> variables = Arrays.asList(result.getStringArrayExtra(TaskerPlugin.EXTRA_RELEVANT_VARIABLES));
-        // Each entry joins the variable name and its label with a newline. The replace turns the
-        // literal backslash-n into that newline, giving "%room", a newline, then "room".
-        assertTrue(variables.toString(), variables.contains("%room\\nroom".replace("\\n", "\n")));
-        assertTrue(variables.toString(), variables.contains("%agcommand\nCommand"));
+        assertOffers(variables, "%room", "room");
+        assertOffers(variables, "%agcommand", "Command");
         // The configured variable name "Level" is offered lower-cased as %level.
-        assertTrue(variables.toString(), variables.contains("%level\nlevel"));
+        assertOffers(variables, "%level", "level");
         // 0 is only the fallback, so the extra must be present and equal to 20000.
         assertEquals(20000, result.getIntExtra(TaskerPlugin.Setting.EXTRA_REQUESTED_TIMEOUT, 0));
     }
@@ -85,19 +88,31 @@
     @Test
     public void overlayWarningFollowsThePermissionNotTheSettingsScreensResult() {
         CommandConfig screen = Robolectric.buildActivity(CommandConfig.class).setup().get();
-        // The overlay settings screen always answers RESULT_CANCELED.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Request code 31 comes with a cancelled result and null data. Drawing overlays is
-        // allowed, so no warning dialog may appear.
+        // Drawing overlays is allowed, so no warning dialog may appear.
+        returnFromOverlaySettings(screen, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The answer is the same cancelled result, but the permission is now missing, so the
+        // warning dialog must be shown.
+        returnFromOverlaySettings(screen, false);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Comes back from the overlay settings screen with the permission allowed or missing. That
+     * screen always answers RESULT_CANCELED, here for request code 31 and with null data.
+     */
+    private static void returnFromOverlaySettings(CommandConfig screen, boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         PreferenceActivitySingleKt.handleOverlayPermissionResult(screen, 31, Activity.RESULT_CANCELED, null);
         // Idling runs anything posted to the main thread before the test looks for a dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowSettings.setCanDrawOverlays(false);
-        // The answer is the same cancelled result, but the permission is now missing, so the
-        // warning dialog must be shown.
-        PreferenceActivitySingleKt.handleOverlayPermissionResult(screen, 31, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that a variable is offered. Each entry joins the variable name and its label with a
+     * newline.
+     */
+    private static void assertOffers(List<String> variables, String name, String label) {
+        assertTrue(variables.toString(), variables.contains(name + "\n" + label));
     }
 }
